The adapter always shows the navigation placeholder while an item's picture loads, even on screens that are not about navigation, such as the one for changing the user icon. Let a screen choose its own placeholder image, and leave screens that choose none exactly as they are.

Each bind calls ImageLoader.loadCircleImage with the item's network URL and R.drawable.navigation_placeholder written straight into the call. No owner of the adapter can influence that argument: the only constructor takes nothing and just turns on stable ids. Yet the adapter is not tied to navigation screens, because ChangeUserIconActivity creates one with new BannerAdapter() to list icons. There the navigation picture probably looks out of place while the real images arrive.

I want the placeholder to be a property of the adapter, given at construction. A setter next to the listener field would also work, but a placeholder changed after rows are bound would leave old and new ones mixed unless the adapter also refreshed its rows. A final field avoids that, since every bind sees the same value. Taking the placeholder from each NavigationItem would push a display choice into the data, and one image per list is enough. The existing no-argument constructor stays and delegates with the navigation drawable, so setHasStableIds(true) remains in one place and runs on both paths.

With new BannerAdapter(), the third argument to loadCircleImage is R.drawable.navigation_placeholder today and is the same afterwards, so the icon screen compiles and behaves as it does now until someone decides to pass something else. With an adapter built on another drawable id, say 42 for illustration, every bind passes 42; at present there is no way to get anything but the navigation id there. The URL, the context, the position tag and the click listener are untouched.

The parameter is a plain int, so its comment has to say that it is a drawable resource, not a colour or a count. I pass the value on unchecked; what the loader does with an id of 0 still has to be checked before anyone relies on it to mean no placeholder. The file's header comment names the fixed drawable and would become false, so it needs rewording. A test should pin down both constructors: the default one hands over the navigation drawable, the other hands over exactly the given id, and hasStableIds() is true for each.

@@ -1,6 +1,7 @@
 /*
  * Shows navigation items as circular images whose taps report the item's position. Each bind loads
- * the item's network URL into a circle, with navigation_placeholder as the placeholder, and tags
+ * the item's network URL into a circle, with the placeholder given at construction
+ * (navigation_placeholder when none is given), and tags
  * the frame with its position. onClick reads that tag and passes it to the ItemClickListener, if
  * one is set.
  */
@@ -30,8 +31,21 @@
  */
 public class BannerAdapter extends BaseListAdapter<NavigationItem, FrameImagePairHolder> implements View.OnClickListener {
     private ItemClickListener listener;
+    // Drawable resource handed to the image loader as the placeholder of every item.
+    private final int placeholder;
 
+    /**
+     * Uses navigation_placeholder as the placeholder.
+     */
     public BannerAdapter() {
+        this(R.drawable.navigation_placeholder);
+    }
+
+    /**
+     * @param placeholder drawable resource id of the placeholder for every item
+     */
+    public BannerAdapter(int placeholder) {
+        this.placeholder = placeholder;
         setHasStableIds(true);
     }
 
@@ -47,7 +61,7 @@
     public void onBindViewHolder(@NonNull FrameImagePairHolder holder, int position) {
         final Context context = ContextUtils.getContext(holder);
         NavigationItem item = getItem(position);
-        ImageLoader.loadCircleImage(holder.iconImage, item.getNetUrl(), R.drawable.navigation_placeholder, context);
+        ImageLoader.loadCircleImage(holder.iconImage, item.getNetUrl(), placeholder, context);
         // The tag links the frame back to its row for onClick.
         holder.frame.setTag(position);
         holder.frame.setOnClickListener(this);
